A bind to the floating service that never completes is given up on, but it is never released. unbindFloatingService called while connecting only resets the state, so the system keeps the auto-create binding even after the last retry, and rebinding after the service dies stacks a new binding on the old one. Every abandoned or replaced binding should be released. Since a dropped attempt can then no longer complete late, a request made after giving up should get the full set of retries again. The five-minute idle countdown should not interrupt a bind in progress, and should start afresh once connected.

The connection state and the binding are two different things, and the present code treats them as one. bindFloatingService sets the state to connecting and calls bindService with BIND_AUTO_CREATE, and from that moment the system holds a registration for connection whether or not the service ever answers. unbindFloatingService, however, calls context.unbindService only when the state is connected. In the connecting branch it sets the state to disconnected and does nothing else, so the manager believes it has let go while the system still holds the request.

The comment on BIND_TIMEOUT_MS says a bind still connecting after that delay is abandoned and retried, so the connecting branch is the one that matters when the service is slow or cannot start. Nothing in it abandons anything as far as the platform is concerned. An auto-create binding keeps asking the system to have the service running, which is the opposite of what giving up should mean.

rebind has the same gap from the other side. It forces the state to disconnected, drops the death link on the old binder and goes straight to bindFloatingService, with no unbindService in between. ManagerDeathRecipient posts a task that ends in rebind, so every service death reuses the same ServiceConnection while its first binding is still registered. A connection that is already registered may not deliver a fresh onServiceConnected, and a callback from the old binding can arrive in the middle of the new attempt.

Take a service that never answers. At present the first bind times out and rebind runs with retryCount at 0, 1, 2 and 3, each time binding again, so bindService is called five times and unbindService not once. The next rebind finds retryCount at 4 and only logs. The state reads disconnected, the binding is still registered, and retryCount stays at 4. With the change each of the five attempts is matched by one unbindService call, and after the last one nothing is held.

I want a separate record of whether a binding is held, so I am adding a private boolean, bindingHeld, set just before bindService and cleared just before unbindService. Simply calling unbindService in the connecting branch too is tempting, but it leaves out the disconnected state. There a binding can still be held after the service has gone away, or there may be none at all, and unbindService throws IllegalArgumentException for a connection that is not registered. The state alone cannot tell those two apart, while the flag can.

I set the flag without looking at what bindService returns. The platform documentation asks for unbindService even when the bind is refused, so a false result must lead to a release as well. It then follows the same route as a silent service: the bind timeout is armed as before, and the release happens when that attempt is dropped.

With that record in place, unbindFloatingService becomes the single place that lets go. It unlinks the death recipient if there is a messenger, clears the messenger, releases the binding if one is held, and sets the state to disconnected. From connected it does what it does today. From disconnected with nothing held it has no effect. bindFloatingService calls it first, so a send that arrives after a disconnect but before the posted rebind does not stack a second registration, and rebind calls it in place of its own partial cleanup.

Releasing has a consequence I must deal with. Today a binding left behind after the last retry can still connect late, which quietly makes up for retryCount being stuck at 4. Once the binding is really gone, a later request would get one attempt of 1000 ms and then run into the retryCount > 3 check at once. So rebind sets retryCount back to 0 when it gives up. A new request then gets its first bind plus four rebinds, as the very first one did. This cannot loop, because the branch that gives up does not bind.

The idle timer needs the same care. It is armed by sendMessage and probably just calls unbindFloatingService when it fires. Suppose a message goes out at minute 0, the service dies just before minute 5, and the timer fires while the new bind is connecting. Today that resets the state but the connection can still arrive. With a real release it would cancel the bind in flight. So bindFloatingService removes the pending idle message, and onServiceConnected starts the countdown again.

Starting it on connection also closes a small hole: a reconnect with nothing queued to send would otherwise stay bound with no timer at all. The visible difference is that, after a reconnect at minute 4 with no further message, the service is unbound at minute 9 and not at minute 5. Ordinary sends keep their timing, since sendMessage still restarts the countdown after every send. I move those two handler calls into one small helper so both places use the same delay.

The cost is that a service that always needs more than a second per attempt no longer gets to finish a forgotten bind. It has about five seconds across five attempts, and its process probably keeps starting between them, so a slow cold start should still succeed. Requests still waiting in the queue are not touched by any of this; they should go out on the next successful connection, which I would confirm. Lengthening the timeout is a separate decision and I leave it alone.

A test should use a context that counts bindService and unbindService and a main looper whose clock can be advanced. With a silent service it should see five binds, five unbinds and retryCount at 0, then five more binds after another request. With a service that dies once connected, it should see one unbind before the second bind. It should also check that an idle countdown nearly run out does not cancel a rebind, that the unbind comes 300000 ms after the reconnect, and that calling unbindFloatingService twice releases only once.

@@ -51,8 +51,8 @@
 public class FloatingManager {
     /**
      * The three connection states. bindFloatingService acts only from disconnected, the
-     * bind-timeout message only from connecting, and unbindFloatingService releases the binding
-     * only from connected.
+     * bind-timeout message only from connecting, and unbindFloatingService leads back to
+     * disconnected from any of them. Whether a binding is held is tracked by bindingHeld.
      */
     private static final int STATE_DISCONNECTED = 100201;
     private static final int STATE_CONNECTING = 100202;
@@ -62,16 +62,21 @@
      */
     private static final int BIND_TIMEOUT_MS = 1000;
     /**
-     * 300000 ms is five minutes. Once the last sendMessage is this old with no newer send, the
-     * service is unbound.
+     * 300000 ms is five minutes. Once the last sendMessage, or the last successful connection if
+     * that is later, is this old, the service is unbound.
      */
     private static final int HEART_BEAT_INTERVAL_MS = 300000;
     private static final String TAG = "FloatingManager";
     /**
      * Counts rebind attempts since the last successful connection; onServiceConnected sets it back
-     * to 0.
+     * to 0, and so does rebind when it gives up.
      */
     public int retryCount;
+    /**
+     * True from bindService until the matching unbindService. The connection state cannot tell
+     * this: a binding stays registered while connecting and after the service has gone away.
+     */
+    private boolean bindingHeld = false;
     /**
      * Set by moveAppToBack once the game activity has been sent to the back; nothing here clears
      * it.
@@ -126,6 +131,8 @@
             connectionState = STATE_CONNECTED;
             serviceMessenger = new Messenger(service);
             retryCount = 0;
+            // A connection that comes up with nothing to send must still be released when idle.
+            restartIdleTimer();
             handler.removeMessages(MSG_BIND_TIMEOUT);
             try {
                 // Watches for the service process dying so deathRecipient can post a rebind; if
@@ -189,9 +196,16 @@
         // only one bindService. The timeout replaces any earlier one, so a stale timer cannot cut
         // this attempt short.
         if (connectionState == STATE_DISCONNECTED) {
+            // A binding whose service went away is still registered; release it before binding
+            // again with the same connection.
+            unbindFloatingService();
             connectionState = STATE_CONNECTING;
             Intent intent = new Intent(context, FloatingService.class);
+            // Held whatever bindService returns, since a refused bind has to be released too.
+            bindingHeld = true;
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // A bind in progress is not idle; onServiceConnected starts the idle timer again.
+            handler.removeMessages(MSG_KILL_PROCESS_AFTER_INACTIVE_REPLY);
             handler.removeMessages(MSG_BIND_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         }
@@ -306,11 +320,17 @@
             }
 
             // 启动超时保护机制，超时后解绑，避免服务一直绑定着
-            handler.removeMessages(MSG_KILL_PROCESS_AFTER_INACTIVE_REPLY);
-            // Example: sends at minute 0 and minute 3 lead to an unbind at minute 8, five minutes
-            // after the last send.
-            handler.sendEmptyMessageDelayed(MSG_KILL_PROCESS_AFTER_INACTIVE_REPLY, HEART_BEAT_INTERVAL_MS);
-        }
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Starts the idle countdown from now, replacing any earlier one. Example: sends at minute 0
+     * and minute 3 lead to an unbind at minute 8, five minutes after the last send.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(MSG_KILL_PROCESS_AFTER_INACTIVE_REPLY);
+        handler.sendEmptyMessageDelayed(MSG_KILL_PROCESS_AFTER_INACTIVE_REPLY, HEART_BEAT_INTERVAL_MS);
     }
 
     /**
@@ -328,43 +348,35 @@
     }
 
     /**
-     * The binding is released only from connected. Unlinking first keeps a later binderDied from
-     * posting a rebind for a connection dropped on purpose. From connecting only the state is
-     * reset, and from disconnected nothing happens.
+     * Releases the binding in whatever state it is held, including a bind that never completed.
+     * Unlinking first keeps a later binderDied from posting a rebind for a connection dropped on
+     * purpose. With no binding held nothing happens.
      */
     public final void unbindFloatingService() {
-        if (connectionState == STATE_CONNECTED) {
-            if (serviceMessenger != null && serviceMessenger.getBinder() != null) {
-                serviceMessenger.getBinder().unlinkToDeath(deathRecipient, 0);
-            }
+        if (serviceMessenger != null && serviceMessenger.getBinder() != null) {
+            serviceMessenger.getBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        serviceMessenger = null;
+        if (bindingHeld) {
+            // unbindService throws for a connection that is not registered, hence the flag.
+            bindingHeld = false;
             context.unbindService(connection);
-            serviceMessenger = null;
-            connectionState = STATE_DISCONNECTED;
-        } else if (connectionState == STATE_CONNECTING) {
-            // 状态保护：如果是在连接中被强制断开，重置状态
-            connectionState = STATE_DISCONNECTED;
-        }
+        }
+        connectionState = STATE_DISCONNECTED;
     }
 
     /**
      * Proceeds while retryCount is 0 through 3, so after the first timeout or death four rebinds
-     * are tried before it logs and stops. The count returns to 0 only on a successful connection.
-     * The state is forced to disconnected first because bindFloatingService ignores every other
-     * state.
+     * are tried before it logs and stops. Stopping sets the count back to 0, so the next request
+     * gets the full number of attempts. The old binding is released first, which also leads to
+     * disconnected, the only state bindFloatingService acts from.
      */
     public final void rebind() {
         if (retryCount > 3) {
             LogUtils.e(TAG, "handleRebind: retry count exceeded after 3 times");
+            retryCount = 0;
         } else {
-            connectionState = STATE_DISCONNECTED;
-            if (serviceMessenger != null) {
-                IBinder binder = serviceMessenger.getBinder();
-                if (binder != null) {
-                    // Drops the death link on the old binder before binding again.
-                    binder.unlinkToDeath(deathRecipient, 0);
-                    serviceMessenger = null;
-                }
-            }
+            unbindFloatingService();
             bindFloatingService();
             retryCount++;
         }
